The view tests mostly check that a script can move a widget into a new state. They rarely check that the widget comes back out of it. Nothing covers these reverse steps:

- putting composite children back in creation order, or disposing a composite;
- a user scroll back to the top;
- disposing the top page of a navigation view;
- showing the toolbar again after hiding it;
- re-enabling or re-showing a toolbar action.

Regressions in these reverse paths would pass unnoticed, even though apps toggle these properties all the time. Each case should also check the way back.

The class boots a script for every case and then compares Android view state or console lines. Each test walks forward through state changes. The composite test reorders children to second then first. The scroll test reports a user scroll to 150. The toolbar test hides the toolbar. The action test disables and hides the action. Only enablement is checked in both directions today: enabled false and then true on the composite, and on the drawer. Everywhere else the test stops once the new state is confirmed.

That one-way pattern is the gap. A widget can easily apply a property when it turns on and forget to undo it when it turns off. Examples would be a toolbar height that stays 0, a menu item that stays hidden, or a disabled text color that keeps its 0x66 alpha. None of the current assertions would notice. The feature I want is therefore coverage of the return path for each widget the class already exercises. I am not adding any new widget or property. Every script statement I add uses properties and calls that the file already sets or calls.

For composites, the test sets children to [second.cid, first.cid] and asserts "$4,$3". I follow that with children set to [first.cid, second.cid] and expect "$3,$4". That shows the children property really reorders and does not just reverse on any call. The later dispose of first still leaves "$4", because only second remains at that point. At the very end I dispose outer itself and expect its Java parent to be null, since it was attached to the root layout at the start. That pins down that disposal detaches the view and does not merely clear the script-side list.

For scrolling, the test sends onScrollChanged( 0, 150, 0, 0 ) and then calls scrollToY with offset 100. The console holds only "scrollY [150]\n" and getScrollY is 100. I extend this with a user scroll back to the top, onScrollChanged( 0, 0, 0, 150 ), followed by scrollToY with offset 0. The log statement formats the offset the same way as before, so the console should read "scrollY [150]\nscrollY [0]\n". An offset of 0 is still a real event and must not be dropped as falsy anywhere. The programmatic scroll to 0 must still add nothing, as the existing comment already establishes for 100. getScrollY must read 0 afterwards.

The navigation view needs a new case rather than an extension. The existing stack test moves the second page to another navigation view instead of disposing it. Disposing the top page is the most common way a page stack shrinks, and it is untested. I create ui, a drawer, a navigation view with pageAnimation 'none' and drawerActionVisible true, and then two pages. So the ids are $1 for ui, $2 drawer, $3 navigation view, $4 first page and $5 second page. Before disposal the title is "Second" and $4 is GONE, the same facts the existing test asserts after a push. After second.dispose() I expect $4 to be VISIBLE and the title to be "First".

The same new case also checks that the navigation button switches back to opening the drawer. With two pages, the existing test shows that the button fires backNavigation. With one page and drawerActionVisible, it opens the drawer. After the pop the button should open the drawer again, and the backNavigation listener should log nothing, so the console stays empty. I reuse the existing navigationButton helper and the same findViewById lookup of R.id.tabris_drawer_layout. I add no new helper for one use.

For the toolbar properties, the test sets four colors plus toolbarVisible false and expects "[1,2,3,255] [4,5,6,255] [7,8,9,255] [10,11,12,255] 0 0". I then set toolbarVisible true and expect the same colors with "56 0", which matches the default top height the first assertion already records. This checks two things. Hiding the toolbar does not lose the colors. The top height is recomputed rather than cached at 0. The bottom height stays 0 in both states, as the defaults show.

For actions, after actionTextColor red and enabled false the text color is 0x66ff0000. The test then sets enabled true and clicks, but never checks the color. I assert 0xffff0000 right after re-enabling, so the alpha must return to opaque while the red stays. After visible false the item is hidden. I set visible true and expect the same item at index 0 to be visible again, with the menu size still 1. That proves the item was toggled rather than rebuilt or duplicated. The following steps still hold unchanged: removing the parent leaves size 0, and re-adding then disposing also leaves 0.

I considered folding the page-dispose scenario into stacksPagesUnderTheToolbar. That test already ends by disposing first after second has moved away, and its ids and console content would get tangled with a second flow. A separate method with its own start keeps the ids simple and the console empty at the start. I also considered a round trip for the drawer, but enabled false then true followed by open and close is already covered there, so I leave that test alone.

Edge cases worth naming: the scroll offset 0 discussed above. The opaque alpha 0xff, which must not be left at the 0x66 disabled value. The item's index, which must stay 0 after the visibility toggle. The page id $4, which must be the same view that was GONE and not a recreated one. Disposing outer happens after first was disposed, so only second and inner remain below it. The assertion only concerns outer's own parent.

The header comment lists what the cases cover. I extend it to say that cases also return changed state to its earlier value, and I add disposal of the top page to the stack description, so the comment stays true. Each new comment in the test bodies states the expected values so a reader does not have to derive them. Existing comments stay correct because every existing assertion stays exactly where and as it is. No check is loosened or removed, and all new calls, such as assertNull, View.VISIBLE and performClick, are already used or imported in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the view tree built by scripts. The cases cover composite layout parameters, child order
  * and enablement, a missing parent, scroll events, the drawer, the navigation view's page stack
- * and toolbar, and toolbar actions. Each test boots a script and compares Android view state or
- * console lines.
+ * (including disposal of the top page) and toolbar, and toolbar actions. Each test boots a script
+ * and compares Android view state or console lines. Where a script changes a state, the cases also
+ * change it back and check that the view returns to its earlier state.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -49,6 +50,9 @@
     // because only right and bottom are set.
     assertEquals( "0 0 5 6 7 -2 " + ( Gravity.RIGHT | Gravity.BOTTOM ), layout( ( FrameLayout.LayoutParams )object( "$3", View.class ).getLayoutParams() ) );
     assertEquals( "$4,$3", eval( "outer.get('children').join()" ) );
+    eval( "outer.set({children: [first.cid, second.cid]});" );
+    // Setting the children again in creation order restores that order.
+    assertEquals( "$3,$4", eval( "outer.get('children').join()" ) );
     assertFalse( object( "$5", View.class ).isEnabled() );
     eval( "outer.set({enabled: true});" );
     assertTrue( object( "$5", View.class ).isEnabled() );
@@ -58,6 +62,9 @@
     eval( "first.dispose();" );
     // Disposing a child removes it from its parent's children list.
     assertEquals( "$4", eval( "outer.get('children').join()" ) );
+    eval( "outer.dispose();" );
+    // Disposing the composite itself detaches it from the root layout.
+    assertNull( outer.getParent() );
   }
 
   /**
@@ -93,6 +100,13 @@
 
     assertEquals( 100, scrollView.getScrollY() );
     assertEquals( "scrollY [150]\n", console() );
+
+    // A user scroll back to the top is reported with offset 0; scrollToY 0 adds no event.
+    scrollView.onScrollChanged( 0, 0, 0, 150 );
+    eval( "scrollView.call('scrollToY', {offset: 0});" );
+
+    assertEquals( 0, scrollView.getScrollY() );
+    assertEquals( "scrollY [150]\nscrollY [0]\n", console() );
   }
 
   @Test
@@ -142,6 +156,29 @@
     assertNull( toolbar.getTitle() );
   }
 
+  @Test
+  public void showsThePreviousPageWhenTheTopPageIsDisposed() {
+    // Ui $1, drawer $2, navigation view $3, first page $4, second page $5.
+    start( UI + "var drawer = create('Drawer');\n"
+           + "var navigationView = create('NavigationView', {parent: ui.cid, pageAnimation: 'none', drawerActionVisible: true});\n"
+           + "var first = create('Page', {parent: navigationView.cid, title: 'First'});\n"
+           + "var second = create('Page', {parent: navigationView.cid, title: 'Second'});\n"
+           + "navigationView.on('backNavigation', function() { log('back'); });" );
+    TabrisToolbar toolbar = object( "$3", NavigationView.class ).getToolbar();
+    assertEquals( "Second", toolbar.getTitle() );
+    assertEquals( View.GONE, object( "$4", View.class ).getVisibility() );
+
+    eval( "second.dispose();" );
+
+    // Disposing the top page shows the first page again and puts its title back on the toolbar.
+    assertEquals( View.VISIBLE, object( "$4", View.class ).getVisibility() );
+    assertEquals( "First", toolbar.getTitle() );
+    // With one page left, the navigation button opens the drawer again instead of going back.
+    navigationButton( toolbar ).performClick();
+    assertTrue( ( ( TabrisDrawerLayout )activity.findViewById( R.id.tabris_drawer_layout ) ).isDrawerOpen( Gravity.START ) );
+    assertEquals( "", console() );
+  }
+
   /**
    * Returns the toolbar's first ImageButton child, the navigation button, or null if none exists.
    */
@@ -170,6 +207,11 @@
 
     // Each color reads back as set, and toolbarVisible false makes both toolbar heights read 0.
     assertEquals( "[1,2,3,255] [4,5,6,255] [7,8,9,255] [10,11,12,255] 0 0", eval( "get()" ) );
+
+    eval( "navigationView.set({toolbarVisible: true});" );
+
+    // Showing the toolbar again restores the top height of 56 and keeps every color.
+    assertEquals( "[1,2,3,255] [4,5,6,255] [7,8,9,255] [10,11,12,255] 56 0", eval( "get()" ) );
   }
 
   @Test
@@ -190,12 +232,18 @@
     // placementPriority is set without an error.
     assertEquals( 0x66ff0000, itemView.getCurrentTextColor() );
     eval( "action.set({enabled: true});" );
+    // Enabling the action again brings the red actionTextColor back to full alpha 0xff.
+    assertEquals( 0xffff0000, itemView.getCurrentTextColor() );
     itemView.performClick();
     assertEquals( "select []\n", console() );
 
     eval( "action.set({visible: false});" );
     // visible false hides the menu item but keeps it in the menu.
     assertFalse( toolbar.getMenu().getItem( 0 ).isVisible() );
+    eval( "action.set({visible: true});" );
+    // visible true shows the same menu item again without adding another one.
+    assertTrue( toolbar.getMenu().getItem( 0 ).isVisible() );
+    assertEquals( 1, toolbar.getMenu().size() );
     eval( "action.set({parent: null});" );
     // Removing the parent removes the menu item. Disposing after re-adding also leaves the menu
     // empty.
